The source text of PriorityNetworkThread misdescribes what the thread does. The retry loop carries on while a variable called isAlertDeliveredSuccessfully is true, the class comment promises retries while a network is available although that is checked only once per wake-up, and the remark about a five second delay sits above a branch that may do nothing. The delays and the retry limit are bare numbers. Please make names, comments and layout tell the truth, so that anyone adjusting alert sending can trust what they read. Timing, number of attempts and everything callers get must stay exactly the same.

This class has no screen or markup, so the text that matters here is the source itself: its names, comments and layout. That text is weak in a place where it counts. The thread sends pending alerts, and whoever tunes that behaviour has to learn from these lines when it sends, how long it waits and when it gives up. At present several of the lines say something other than what the code does.

The worst case is the retry loop. It stores the result of isStateReady in isAlertDeliveredSuccessfully and continues while that variable is true and numberOfRetries is below 6. Read aloud, this says that the thread keeps sending because the alert has been delivered. The comment on isStateReady says plainly that true keeps the loop going and false ends it, so the comment and the variable name pull in opposite directions.

The name isStateReady does not help either. Its body is a single call to connectionState.sendPendingAlerts, which by its name does the sending. A reader who sees a method called isStateReady expects a harmless question, not an action, and could call it a second time without a thought. Hiding an action behind a question is reason enough to drop that name.

The class comment has its own flaw. It says the thread retries sending while a network is available. In run, isAnyNetworkAvailable is asked once, before the first attempt, and the loop inside never asks again. A network that disappears after the first attempt therefore does not stop the remaining retries. I don't want to change that here, but the comment should state it, because it is exactly the detail somebody will look for.

In the receiver, the remark about a 5 secs delay stands directly above a test of EXTRA_NO_CONNECTIVITY whose true branch holds only a comment. No delay happens in onReceive at all; it sets networkChanged and calls wakeUp, and run does the waiting later. Negating the condition removes the empty branch, and a comment about lost connectivity being ignored fits what stands beneath it. The ordering remark about setting the flag before wakeUp is right and stays.

The numbers are the last piece. The delay after a connectivity change is written as 5000l, where the lower-case suffix is easily taken for a digit one, and the retry pause is 10000. The limit of 6 is a third literal, and comments repeat all three in words. I give them names at the top of the class, NETWORK_SETTLE_MILLIS, RETRY_INTERVAL_MILLIS and MAX_RETRIES, so that comments can refer to the names and no longer go stale when a value moves. They are private, because nothing outside needs them.

For the loop I considered only renaming the variable and the helper in place. That would repair the wording, but it would leave a loop inside an if inside a while inside a try, with a one-line helper elsewhere that has to be looked up to understand it. Putting the first attempt and its retries together in sendAlertsWithRetries lets run read as a short sequence: settle if needed, check the network, send. The one-line helper then has no purpose and its call goes straight to sendPendingAlerts.

I also considered reversing the loop condition, on the theory that the variable name is right and the loop is wrong. I won't do that on the strength of a name. The existing comment describes true as the signal to go on, and the condition agrees with it. Whether PanicButtonManager really returns true when something is still to be sent has to be checked there, and if it doesn't, that is a change of behaviour with its own justification. The neutral name retryWanted describes how this class uses the result and claims nothing about delivery.

A concrete run shows that nothing shifts. Suppose a connectivity change wakes the thread, a network is available, and sendPendingAlerts returns true, true, false. The present lines sleep 5000 ms, send, sleep 10000 ms, send, sleep 10000 ms, send and stop, which is three attempts and 25 seconds of pauses. The new lines take the same steps: the settle pause, a first attempt that sets retryWanted to true, one retry that returns true and a second that returns false and ends the loop.

The upper bound deserves the same check. If the start intent alone wakes the thread and every call returns true, the present loop makes the first attempt and then six retries, so seven calls with 60 seconds of pauses between them. With MAX_RETRIES at 6 and the counter still starting at 0 and compared with less-than, the result is again seven calls. I word the comment on the constant as retries after the first attempt, so that nobody reads 6 as the total.

Interruption has to survive the move. Today sleep throws InterruptedException inside run, where the surrounding catch takes it and the loop is over. The extracted method must not catch it, so it declares the exception and lets it pass to that same catch. An interrupt during a retry pause therefore still abandons the remaining attempts rather than going on to the next one. The switch from an int literal to a long constant is harmless, since Thread.sleep takes a long anyway.

The handling of networkChanged stays as it is in substance: read and cleared under monitor, then acted on outside the synchronized block so that the receiver is not held up during the pause. The local variable becomes settleFirst, which says why the thread waits rather than that the wait is short. Its comment speaks of the start intent alone, because a start intent arriving together with a connectivity change finds the flag set and waits as well. I also indent that block with spaces throughout, where it mixes in tabs now.

Two smaller texts belong to the same clean-up. The comment on lock reads "lock used to waitOn", which hardly parses and leaves out that the lock guards wakeUpPending. The constructor comment calls connectionState something to check each time the thread is awakened, although it is what sends the alerts, and only when a network is available; context and connectionManager aren't described at all. TelematicsManager builds the thread with four arguments and later calls unregisterReceiver, so the constructor signature and that method must not move, and only the description changes.

A test worth having would pin the behaviour the names now describe. With a connection state that always returns true, one start intent should give seven calls; with one that returns false, exactly one; with no network, none. A connectivity intent whose EXTRA_NO_CONNECTIVITY is true should wake nothing. Such tests run into real pauses, so the seven-call case takes about a minute, and making the pauses adjustable for tests would be a separate decision. For this change the careful check is to compare the order of calls and pauses before and after.

@@ -14,12 +14,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This thread waits until it is woken up and then retries sending pending alerts while a network is available.
+ * Sends pending alerts in the background each time it is woken up.
+ * <p>
+ * The start intent and connectivity changes wake the thread. After a connectivity change it first
+ * waits NETWORK_SETTLE_MILLIS. It then checks once whether a network is available. If so, it sends
+ * the pending alerts and, while the connection state asks for it, sends them again up to MAX_RETRIES
+ * times, RETRY_INTERVAL_MILLIS apart. The network is not checked again between these attempts.
  */
 public class PriorityNetworkThread extends Thread {
+	/** pause between a connectivity change and the first attempt to send, in milliseconds */
+	private static final long NETWORK_SETTLE_MILLIS = 5000L;
+	/** pause before each retry, in milliseconds */
+	private static final long RETRY_INTERVAL_MILLIS = 10000L;
+	/** how many retries may follow the first attempt of a wake-up */
+	private static final int MAX_RETRIES = 6;
+
 	/**
-	 * Set by the receiver and read by run(); guarded by monitor. When true, the next wake-up waits
-	 * 5 s before sending.
+	 * Set by the receiver, read and cleared by run(); guarded by monitor. When true, the next
+	 * wake-up waits NETWORK_SETTLE_MILLIS before sending.
 	 */
 	private boolean networkChanged = false;
 	/** receives intents with network changes */
@@ -30,15 +42,13 @@
 			if (action.equals("com.talvario.action.START_PRIORITY_NETWORK_THREAD")) {
                 wakeUp();
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// give a 5 secs delay
-				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-					// we have no network, so don't wake the thread
-				} else {
+				// Lost connectivity is ignored: without a network there is no point in waking the thread.
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 					// The flag is set before wakeUp() so run() sees it once the await returns.
 					synchronized (PriorityNetworkThread.this.monitor) {
 						PriorityNetworkThread.this.networkChanged = true;
 					}
-                    wakeUp();
+					wakeUp();
 				}
 			} else {
 				// shouldn't be reachable - log and continue
@@ -57,7 +67,7 @@
 	final ConnectionManager connectionManagers;
 
 	
-	/** lock used to waitOn */
+    /** guards wakeUpPending and owns the condition that run() waits on */
     private final ReentrantLock lock;
  
     private final Condition condition;
@@ -66,8 +76,10 @@
     private boolean wakeUpPending = false;
 
     /**
-     * @param connectionState connection state to check each time we're awakened
+     * @param context context the receiver is registered with
      * @param configuration configuration
+     * @param connectionState sends the pending alerts and tells whether to send them again
+     * @param connectionManager asked once per wake-up whether a network is available
      */
     public PriorityNetworkThread(Context context, Configuration configuration, PanicButtonManager connectionState, ConnectionManager connectionManager){
         this.context = context;
@@ -88,10 +100,21 @@
     }
 
     /**
-     * A true result keeps the retry loop in run() going; false ends it.
+     * Sends the pending alerts once and then again while the connection state asks for it, up to
+     * MAX_RETRIES times. The network is not checked here.
+     *
+     * @throws InterruptedException if the thread is asked to quit during a pause
      */
-    private boolean isStateReady(){
-        return connectionState.sendPendingAlerts();
+    private void sendAlertsWithRetries() throws InterruptedException {
+        // a true result asks for another attempt, false ends the retries
+        boolean retryWanted = connectionState.sendPendingAlerts();
+
+        int numberOfRetries = 0;
+        while (retryWanted && numberOfRetries < MAX_RETRIES) {
+            sleep(RETRY_INTERVAL_MILLIS);
+            retryWanted = connectionState.sendPendingAlerts();
+            numberOfRetries++;
+        }
     }
     /**
      * wakes up the waiting thread
@@ -129,32 +152,19 @@
                     lock.unlock();
                 }
 
-                // The short delay applies only when a connectivity change caused the wake-up, not
-                // the start intent.
-                boolean doShortDelay = false;
+                // A changed network gets time to settle; the start intent alone is served at once.
+                boolean settleFirst;
                 synchronized (this.monitor) {
-                	doShortDelay = this.networkChanged;
-                	this.networkChanged = false;
+                    settleFirst = this.networkChanged;
+                    this.networkChanged = false;
                 }
-                if (doShortDelay) {
-                	// 5s delay before sending
-                	sleep(5000l);
+                if (settleFirst) {
+                    sleep(NETWORK_SETTLE_MILLIS);
                 }
 
-                // if we woke the thread up from an Intent, and there is no network
-                // then don't bother doing anything more in this thread
+                // Checked once per wake-up; without a network the thread goes back to waiting.
                 if (connectionManagers.isAnyNetworkAvailable()) {
-
-                    boolean isAlertDeliveredSuccessfully = isStateReady();
-
-                    int numberOfRetries = 0;
-                    // retry up to 6 times, 10s apart, while isStateReady() returns true
-                    while (numberOfRetries < 6 && isAlertDeliveredSuccessfully){
-                        sleep(10000);
-                        isAlertDeliveredSuccessfully = isStateReady();
-                        numberOfRetries++;
-                    }
-
+                    sendAlertsWithRetries();
                 }
             }
         }
